Poll answers are saved only as one whole map. To check whether a single poll was answered, a caller must load every answer. To record or forget one answer, it must load the map, change it and save all of it back. The home feed already does this in two separate places. Any caller that saves a stale or partial copy silently drops other polls' answers. Callers need a way to read, record and forget the answer to one poll by its id, without touching the other polls' answers. The stored JSON must stay exactly as it is.

Today the poll answers live under the poll_answer_ids key as one JSON object that maps a poll id to an answer id. getPollAnswerIds parses the stored text with Gson into a HashMap. With nothing saved it falls back to "{}", and it turns a null result into an empty map, so it never returns null. setPollAnswerIds serialises whatever map it gets and overwrites the key. Its comment tells callers to read the full map, change it and save it back. That contract is the weak spot. In the program, PollItem reads the map and HomeAdapter writes it, so the read-modify-write is spread over two classes. If the map one of them holds is old or was built from scratch, saving it erases answers to other polls.

What is missing is an operation on a single poll. I want three small methods. One returns the answer id for a poll, or null when that poll has no saved answer. One records an answer for one poll. One forgets the answer for one poll. Each works on a fresh copy of the map taken from getPollAnswerIds, so every call starts from what is actually stored rather than from a copy a caller kept around.

I build them on the two existing methods rather than on a second storage layout, such as one preferences key per poll. Separate keys would make single lookups cheap. But they would change the stored format, leave existing answers stranded under the old JSON key, and need a migration. Reusing getPollAnswerIds and setPollAnswerIds keeps the on-disk text identical. It also keeps the "{}" default and the null-to-empty handling in one place, and it leaves the whole-map methods working for the callers that use them now.

For the lookup, getPollAnswerId simply calls get on the parsed map. A poll with no answer gives null, and with nothing saved at all the "{}" default gives an empty map, so the result is also null. Recording goes through setPollAnswerId: it parses, puts the one entry and writes the map back. The other entries are carried along untouched. Forgetting goes through removePollAnswerId. I check containsKey first and write only when the poll was present, so removing an unknown poll does not rewrite the key. I use containsKey rather than the return value of remove, because a parsed map could in principle hold an explicit null value, and remove would then also return null.

An example: suppose the stored text is {"12":"40"}. Under the present lines, getting the answer for poll "15" means calling getPollAnswerIds, which gives a map with only "12"→"40". The caller must look "15" up itself and then save the whole map back after adding it. Under the new lines, getPollAnswerId(context, "15") returns null. setPollAnswerId(context, "15", "61") stores an object holding both "12"→"40" and "15"→"61". After that, getPollAnswerId(context, "15") gives "61". removePollAnswerId(context, "12") then leaves only "15"→"61", while removePollAnswerId(context, "99") changes nothing and writes nothing.

Every write still goes through set, which uses apply, so a get right after a set sees the new value from the in-memory copy. The read-modify-write inside each method is not atomic across threads. Two calls racing from different threads could still lose one entry. The adapters probably run on the main thread, so this matches how the map is used today. I note it in the comments rather than adding locking. clearSettings needs no change: it already drops the whole key on sign-out, and afterwards every lookup returns null.

Some comments need to change with this. The class header says only that poll answers are stored as one JSON object, so it should also say that single answers can be read, recorded and forgotten by poll id. The getPollAnswerIds doc stays true. The setPollAnswerIds doc tells callers they must read the full map and save it back; it should now point to the single-poll methods for one-answer changes. No key, default or existing method signature changes, so PollItem and HomeAdapter keep compiling and behaving as they do.

A test should pin down several things. Recording an answer for one poll leaves an existing answer for another poll intact. Lookup on an empty file returns null rather than throwing. Removing a missing poll leaves the stored text unchanged. The JSON written by the new methods must still parse back through getPollAnswerIds into the same map, so saved data from before and after stays interchangeable.

@@ -4,7 +4,8 @@
  * flag, which is a boolean. Because the file is opened through the application context, any
  * context passed in reaches the same file. Sign-in writes the account fields one at a time, and
  * clearSettings wipes the file but carries the push token over. Poll answers are stored as one
- * JSON object.
+ * JSON object; the answer to a single poll can also be read, recorded or forgotten by poll id,
+ * which rewrites that object with the other polls' answers kept.
  */
 package com.loginmodule.settings;
 
@@ -172,11 +173,38 @@
     }
 
     /**
-     * The whole map is rewritten as one JSON object, so callers read the full map, change it and
-     * save it back.
+     * The whole map is rewritten as one JSON object, so a map passed here replaces every saved
+     * answer. To change the answer to one poll, use setPollAnswerId or removePollAnswerId.
      */
     public static void setPollAnswerIds(Context context, HashMap<String, String> ids) {
         set(context, POLL_ANSWER_IDS, new Gson().toJson(ids));
+    }
+
+    /** The id of the answer this user gave to the poll, or null if none is saved. */
+    public static String getPollAnswerId(Context context, String pollId) {
+        return getPollAnswerIds(context).get(pollId);
+    }
+
+    /**
+     * Records the answer to one poll. The saved map is read fresh and written back whole, so the
+     * answers to other polls stay. The read and write are not atomic across threads.
+     */
+    public static void setPollAnswerId(Context context, String pollId, String answerId) {
+        HashMap<String, String> ids = getPollAnswerIds(context);
+        ids.put(pollId, answerId);
+        setPollAnswerIds(context, ids);
+    }
+
+    /**
+     * Forgets the answer to one poll, so it counts as unanswered again. Nothing is written when no
+     * answer to that poll is saved.
+     */
+    public static void removePollAnswerId(Context context, String pollId) {
+        HashMap<String, String> ids = getPollAnswerIds(context);
+        if (ids.containsKey(pollId)) {
+            ids.remove(pollId);
+            setPollAnswerIds(context, ids);
+        }
     }
 
     /**
